The dashboard shows maternal deaths as one number that adds per-mother reports to the four cause counts of the area reports. A user who sees 7 cannot tell how many came from individual reports, or how many were bleeding, eclampsia, infection or other causes, although the database holds those counts. Tapping the total should open a breakdown with one line for individual reports and one per cause from the area reports. The lines must always add up to the number shown, also when a report arrives while the breakdown is open. The total itself must not change.

Today muatTotal asks the database for a single scalar: the row count of kematian_maternal plus the sum of perdarahan, eklamsi, infeksi and lain over laporan_kematian. The parts are added together inside the SQL, so by the time the cursor reaches Java only one integer is left, and it goes straight into mTotal. The breakdown is lost in the query, not in the view, so that is where the work starts.

I want the query to return five columns instead of one: the count of per-mother rows, then one sum per cause. Java then adds the columns to get the total and, in the same loop, writes one line of text per column. The obvious alternative is to leave the present query alone and run a second one when the user taps. That gives two places that must agree on what counts as a death, and a report stored between the two reads could leave the dialog disagreeing with the number behind it. With one cursor feeding both, they cannot drift apart.

Splitting the sum has one trap. The present expression adds the four causes within a row before summing, so a row with a NULL in any cause yields NULL and SUM skips the whole row. Four separate sums would skip only the NULL cell. Take a row (2, NULL, 1, 0): it contributes 0 today, but would contribute 3 with naive separate sums. Whether such rows ever occur depends on how reports are stored, which I would still have to check, but the total is not supposed to move. Filtering on the same addition being IS NOT NULL drops exactly the rows that are ignored now, and the breakdown stays consistent with the total.

The example already in the comment works as a check. With 3 rows in kematian_maternal and report rows (1,0,2,0) and (0,1,0,0), the present query returns 3+3+1, so the view shows 7. The new query returns 3, 1, 1, 2, 0, which also adds up to 7, and the dialog reads 3 for the per-mother reports, then 1 for perdarahan, 1 for eklamsi, 2 for infeksi and 0 for the rest. With both tables empty, IFNULL is still needed on each sum. The columns are then five zeros, the total is 0 as before, and the dialog shows five lines ending in 0 rather than nothing.

The cursor handling can stay simple. An aggregate SELECT without GROUP BY yields exactly one row even if the WHERE clause removes everything, so moving to the first row without testing the result remains safe. The labels live in an array whose order matches the columns, and the loop runs over that array, so the two have to be kept in step. I note this on the array, because a swapped pair would give a plausible but wrong breakdown with a correct total.

For presentation I prefer a platform AlertDialog to extra text fields on the page. New fields would need layout changes and would make the page heavier for users who only want the number. The dialog is built in onCreateView, before the first muatTotal call, and a tap only shows it. Since muatTotal sets its message every time, there is no separate path that computes the text on tap, and a quick double tap reuses the same dialog instead of stacking two. The title and labels are Indonesian literals in the class.

The refresh on incoming reports comes almost for free. handleMessage already calls muatTotal for the two report codes when the fragment is added, and setting the message on an open dialog updates the displayed text. A user who is reading the breakdown when a report lands therefore sees the lines and the total change together.

A dialog has its own window, so it must not outlive the view. I dismiss it in onDestroyView, which does nothing if it was never shown and avoids a leaked window when the activity goes away while it is open. The consequence is that a rotation which recreates the activity closes the breakdown and the user has to tap again. For a short read-only summary that is acceptable, and I would not add saved state for it.

Nothing changes for callers: newInstance still ignores its argument and returns a FragmenDashboard, which is all the side menu needs. Tests should pin down the 3, 1, 1, 2, 0 case with its total of 7, the empty tables, and a row with a NULL cause that adds to neither the total nor any line. One more should deliver a report message while the dialog is open and compare the sum of its lines with the total. The one weak point is discoverability, as nothing on the page hints that the number can be tapped.

@@ -5,6 +5,7 @@
  */
 package com.galvarel.android.rf.view.fragmen;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,13 +23,20 @@
 
 /**
  * Dashboard: jumlah kematian maternal yang tercatat (diperbarui saat laporan masuk, 721/722) dan
- * data pengguna.
+ * data pengguna. Ketukan pada jumlah membuka rinciannya.
  */
 public class FragmenDashboard extends Fragment implements MessageHandler {
 	/**
 	 * Set only in onCreateView; handleMessage checks isAdded before refreshing it.
 	 */
 	private TextView mTotal;
+
+	/** One label per column of the query in muatTotal, in the same order. */
+	private static final String[] LABEL_RINCIAN = { "Laporan per ibu", "Perdarahan (wilayah)",
+			"Eklamsi (wilayah)", "Infeksi (wilayah)", "Lain-lain (wilayah)" };
+
+	/** Breakdown of the total; built in onCreateView, its message is set by muatTotal. */
+	private AlertDialog mDialogRincian;
 
 	/** The side menu passes no argument (null); the dashboard needs none. */
 	public static FragmenDashboard newInstance(String target) {
@@ -39,6 +47,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragmen_dashboard, container, false);
 		mTotal = (TextView) rootView.findViewById(R.id.kematian_total);
+		mDialogRincian = new AlertDialog.Builder(getActivity()).setTitle("Rincian kematian")
+				.setPositiveButton(android.R.string.ok, null).create();
+		mTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialogRincian.show();
+			}
+		});
 		KonteksAppMaternal app = KonteksAppMaternal.instance(getActivity());
 		((TextView) rootView.findViewById(R.id.nama_user)).setText(app.getUserID());
 		((TextView) rootView.findViewById(R.id.jabatan)).setText(app.getJabatanFungsional());
@@ -59,16 +75,34 @@
 	/** Laporan per ibu ditambah jumlah dari laporan per wilayah. */
 	private void muatTotal() {
 		// Each kematian_maternal row counts as one death, and each laporan_kematian row adds its
-		// four cause counts. With 3 rows, plus report rows (1,0,2,0) and (0,1,0,0), the total is
-		// 3+3+1=7. IFNULL turns the NULL SUM of an empty table into 0, so the total doesn't become
-		// NULL.
+		// four cause counts. With 3 rows, plus report rows (1,0,2,0) and (0,1,0,0), the columns are
+		// 3,1,1,2,0 and the total is 7. A report row with a NULL cause is left out whole. IFNULL
+		// turns the NULL SUM of an empty table into 0.
 		Cursor c = KonteksAppMaternal.instance(getActivity()).getDataAccess().rawQuery(
-				"SELECT (SELECT COUNT(*) FROM kematian_maternal) + (SELECT IFNULL(SUM(perdarahan + eklamsi"
-						+ " + infeksi + lain), 0) FROM laporan_kematian)", null);
-		// A scalar SELECT always returns exactly one row, so moving to the first row is enough.
+				"SELECT (SELECT COUNT(*) FROM kematian_maternal), IFNULL(SUM(perdarahan), 0),"
+						+ " IFNULL(SUM(eklamsi), 0), IFNULL(SUM(infeksi), 0), IFNULL(SUM(lain), 0)"
+						+ " FROM laporan_kematian WHERE perdarahan + eklamsi + infeksi + lain IS NOT NULL", null);
+		// An aggregate SELECT without GROUP BY always returns exactly one row, so moving to the
+		// first row is enough.
 		c.moveToFirst();
-		mTotal.setText(String.valueOf(c.getInt(0)));
+		int total = 0;
+		StringBuilder rincian = new StringBuilder();
+		for (int i = 0; i < LABEL_RINCIAN.length; i++) {
+			int jumlah = c.getInt(i);
+			total += jumlah;
+			rincian.append(i == 0 ? "" : "\n").append(LABEL_RINCIAN[i]).append(": ").append(jumlah);
+		}
+		mTotal.setText(String.valueOf(total));
+		// Also updates the breakdown while it is open.
+		mDialogRincian.setMessage(rincian);
 		c.close();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog has its own window, which must not outlive the activity.
+		mDialogRincian.dismiss();
+		super.onDestroyView();
 	}
 
 	@Override
